The callbacks that save scroll and list positions only work one way: they turn a state into plain values, and each caller has to know the layout to rebuild the state. Let the same indexed callback also turn its saved value back into a scroll or list state. A value of the wrong shape should give null, not crash. What is saved today must stay the same.

Index 1 of invoke reduces a ScrollState to its bare value, and index 19 reduces a ListState to a two-element list of first visible index and scroll offset. The comment on the list branch says that a restorer must read the pair back in that order, so the layout is a contract that lives in prose here while its other half has to be written elsewhere. Both elements are Int, so a restorer that swaps them still compiles and simply lands the list in the wrong place.

I want the reading side next to the writing side, chosen by the same index. A member called restore on this class does that: the instance that produced a value is the one that can take it back. Giving restoring its own indices would be the other route in this style, but invoke takes two arguments and restoring needs only one, so one of them would be a dummy. It would also separate the number that saves from the number that restores, which is the kind of mismatch I want to remove.

Take a list whose first visible item is 12 with an offset of 40. Index 19 returns listOf(12, 40) today, and it still will. At present a caller has to unpack that by hand, and reading it backwards gives item 40 with offset 12. With the new member, restore(listOf(12, 40)) on index 19 builds a ListState from 12 and 40 in the right positions. For index 1, a saved 240 becomes a ScrollState that starts at 240.

Saved values may have been written by something else, so the casts are safe ones. On index 19, listOf(12) fails the size check and gives null, as does a pair whose second element is a Float, or a value that is not a list at all. On index 1, anything but an Int gives null. Null lets the caller start from a fresh state, which seems kinder than a ClassCastException while a screen is being rebuilt. Every index other than 1 and 19 also answers null; I keep the scope to these two because their saved values are enough by themselves to construct the state. The return type is Any?, in line with invoke, so a caller casts the result to the state it expects.

The two saving branches keep their return expressions, and only their comments change, to point at restore as the reader of each form. Tests should round-trip both states: save with invoke, restore with the same index, and compare the value for scroll, and the index and offset separately for the list, using unequal numbers so that a swap shows up. They should also pin null for a one-element list, for a three-element list, for a String given to index 1, and for an index that restores nothing, such as 0.

@@ -64,6 +64,26 @@
         }
     }
 
+    /**
+     * Rebuilds the state that invoke saved under the same index: a ScrollState for index 1 and a
+     * ListState for index 19. Returns null for every other index, and for a value that does not
+     * have the saved shape, so the caller can fall back to a fresh state.
+     */
+    fun restore(saved: Any): Any? = when (index) {
+        1 -> (saved as? Int)?.let { ScrollState(it) }
+        19 -> {
+            val values = (saved as? List<*>)?.takeIf { it.size == 2 }
+            val firstIndex = values?.get(0) as? Int
+            val scrollOffset = values?.get(1) as? Int
+            if (firstIndex == null || scrollOffset == null) {
+                null
+            } else {
+                ListState(firstIndex, scrollOffset)
+            }
+        }
+        else -> null
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
             0 -> {
@@ -75,6 +95,7 @@
             1 -> {
                 val saver = p1 as SaverScope
                 val state = p2 as ScrollState
+                // Saved as a bare Int, the form that restore expects for this index.
                 return state.value
             }
             2 -> {
@@ -89,8 +110,8 @@
             19 -> {
                 val saver = p1 as SaverScope
                 val listState = p2 as ListState
-                // Saved as the first visible index followed by its scroll offset; a restorer must
-                // read them back in that order.
+                // Saved as the first visible index followed by its scroll offset; restore reads
+                // them back in that order and accepts exactly these two values.
                 return listOf(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
             }
             20 -> {
